There is no way to find out which barcode formats this writer can produce short of trying to encode something and catching the IllegalArgumentException for a format it has no encoder for. Code that offers a choice of formats, or checks a configured one at startup, has to keep its own list, which goes stale when a format is added here. Let callers ask whether a given format can be encoded, and get the full set of formats that can, without supplying any contents or size. The answers must always match what encoding does. Existing encode calls must behave exactly as they do now.

The five-argument encode does two jobs in one body. It picks a writer by switching on the format, and it immediately hands contents, size and hints to that writer. The knowledge of which formats have a writer therefore exists only as control flow inside a method that cannot be called without something to encode. When nothing matches, the default branch throws IllegalArgumentException with "No encoder available for format " followed by the format, and that exception is the only signal a caller ever gets.

That signal is awkward to use as a question. A caller who wants to know about a format has to invent contents and dimensions, and those are then judged by the chosen writer. A failed trial is also ambiguous: the concrete writers do their own validation and may well raise IllegalArgumentException for bad contents too, which I would want to check per writer before relying on the exception type for anything. So the need is for a question about the format alone, separate from any question about the contents.

The obvious shortcut is a constant set naming the supported formats next to the switch. I don't want that, because it is the same stale list the callers would otherwise keep, only moved closer. Someone adding a case would have to remember a second place, and nothing would complain if they forgot. The switch has to remain the single source of truth, and the queries have to go through it.

That points to splitting the method at its natural seam. The selection becomes a private static createWriter, which returns a fresh writer or null when the format has no case. The encode method calls it, turns null into the same IllegalArgumentException with the same text, and otherwise delegates as before. The null stays private to the class, so no caller has to deal with it. Then isSupported is just a check that createWriter gives something back, and getSupportedFormats runs that check over every BarcodeFormat value.

I also considered replacing the switch with a map from format to a factory. It would make the set of keys available for free, but it rewrites every branch for no behavioural gain, and it quietly alters the null case: looking up null in a map usually yields null, which would surface as IllegalArgumentException, while switching on a null enum throws NullPointerException. Keeping the switch keeps that distinction without extra code, and the comment about the null format stays true where it stands.

Take BarcodeFormat.MAXICODE, which has no case. Today, encode with "abc", 200 by 200, falls to the default branch and throws with "No encoder available for format MAXICODE", and there is no gentler way to learn the same thing. With the split, the same encode call gets null from createWriter and throws the same type with the same text, while isSupported answers false and the format is absent from getSupportedFormats. For AZTEC, encode still ends up with a new AztecWriter and returns whatever that writer produces; isSupported answers true, and the set contains it.

For a null format, encode still throws NullPointerException, now from inside createWriter, before any writer is involved. I let isSupported do the same instead of answering false, since a null there is a programming mistake and encode already treats it as one; the Javadoc says the argument must not be null. The Javadoc also needs to say that true is no promise about the contents, because the chosen writer still has the final word on those.

Asking the question creates a writer and throws it away. These objects are probably cheap to construct, and the queries suit building a menu or checking a setting, not a tight loop, so I accept that cost. I prefer to compute the set on demand over filling a static field when the class loads, because a plain encode call would then construct every writer once for an answer it never needs. Returning a new EnumSet each time also means a caller can trim its copy without affecting anyone else, and the iteration follows the declaration order of BarcodeFormat.

Nothing has to move on the calling side. BarCodeUtils creates a MultiFormatWriter and calls the five-argument encode with its hints, and that signature, its exceptions and the pass-through of arguments remain. The queries are static because they depend on no instance state, so a caller does not have to build an object just to ask. The opening comment describes every call as passing contents on to a writer, which would no longer hold for the queries, so it needs to speak of encode calls specifically and point to the two new methods.

A test should pin the agreement, not a hand-copied list. For every BarcodeFormat value, membership in getSupportedFormats should equal isSupported, and each format reported as unsupported should make encode throw IllegalArgumentException with the existing text. Beyond that, one check that a known format such as AZTEC is reported as supported, one that null raises NullPointerException from both isSupported and encode, and one that emptying a returned set leaves the next call's result intact would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * ZXing Writer that dispatches on the requested BarcodeFormat. Each call creates a new writer for
- * that format and passes the contents, size and hints to it unchanged, so that writer does the
- * validation and rendering. Formats without a case raise IllegalArgumentException.
+ * ZXing Writer that dispatches on the requested BarcodeFormat. Each encode call creates a new
+ * writer for that format and passes the contents, size and hints to it unchanged, so that writer
+ * does the validation and rendering. Formats without a case raise IllegalArgumentException there;
+ * isSupported and getSupportedFormats tell beforehand which formats have one.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据指定的格式提供对应的编码器。
@@ -32,6 +35,35 @@
  */
 @SuppressWarnings("rawtypes")
 public final class MultiFormatWriter implements Writer {
+
+	/**
+	 * Tells whether encode has a writer for the format. A true result says nothing about the
+	 * contents: the writer for the format still validates those.
+	 *
+	 * @param format the format to ask about, not null
+	 * @return true if encode hands the format to a writer, false if encode raises
+	 *         IllegalArgumentException because there is none
+	 */
+	public static boolean isSupported(BarcodeFormat format) {
+		return createWriter(format) != null;
+	}
+
+	/**
+	 * Lists every format that encode has a writer for, in the declaration order of BarcodeFormat.
+	 *
+	 * @return a new set on each call, which the caller may change freely
+	 */
+	public static Set<BarcodeFormat> getSupportedFormats() {
+		// Asks about each format in turn, so the result cannot drift from the switch in
+		// createWriter.
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (BarcodeFormat format : BarcodeFormat.values()) {
+			if (isSupported(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -42,6 +74,20 @@
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
 			throws WriterException {
+		Writer writer = createWriter(format);
+		if (writer == null) {
+			throw new IllegalArgumentException("No encoder available for format " + format);
+		}
+		// Any WriterException from the chosen writer propagates to the caller unchanged.
+		return writer.encode(contents, format, width, height, hints);
+	}
+
+	/**
+	 * Creates a new writer for the format. This switch alone decides which formats are supported.
+	 *
+	 * @return the writer, or null if the format has no case
+	 */
+	private static Writer createWriter(BarcodeFormat format) {
 		Writer writer;
 		// A null format throws NullPointerException here, because switching on an enum
 		// dereferences it.
@@ -86,10 +132,10 @@
 			writer = new AztecWriter();
 			break;
 		default:
-			throw new IllegalArgumentException("No encoder available for format " + format);
+			writer = null;
+			break;
 		}
-		// Any WriterException from the chosen writer propagates to the caller unchanged.
-		return writer.encode(contents, format, width, height, hints);
+		return writer;
 	}
 
 }
